The hobby edit dialog only tells the rest of the app that the tags changed when the close button is tapped. If the user saves or removes tags and then leaves with the back key, an outside touch or a tag click, nothing refreshes. The notice should go out however the dialog closes.

Right now the "event_on_hobby_edit" post sits inside the click handler for `R.id.iv_close`. It runs right after `dismiss()` and only when `changed` is true. `changed` is set by both `saveHobbies` and `removeHobby` as soon as a request is attempted. A bottom dialog can also close by the back key or by a touch outside it. In the intent_data mode, a tag click in the grid calls `dismiss()` itself. On all of those paths the server may already hold a new hobby list, but listeners never hear about it, so the screen that opened the dialog shows stale tags.

The dialog is a dialog fragment, since it calls `dismiss()` and sizes `window` in `onStart`, so `onDismiss(DialogInterface)` is the single point every closing path passes through. I move the post there and take it out of the close-button branch. That branch keeps only `dismiss()`, which itself ends in `onDismiss`, so the close button still posts exactly once. The alternative is copying the same `if (changed)` post into the tag-click listener and a back-key handler. That would still miss outside touches and would scatter the same logic. I call `super.onDismiss(dialog)` first so the base class keeps its own handling.

Before posting I reset `changed` to false, so the event goes out at most once per opening even if `onDismiss` fires more than once. The event name and payload stay exactly as they are. The field comment and the class comment both say the close button is the only reader, so both need updating. There is one visible difference for callers. In FindFt, which opens the dialog with `newInstance(true)`, a tag click after an edit now posts "event_on_hobby_edit" as well as "event_on_hobby_click". That is intended, because the hobby list really did change. SettingsActivity passes false and only gains the back-key and outside-touch paths.

For example, the user removes one tag (so `removeHobby` sets `changed`) and presses back. Today nothing is posted. With the new code one "event_on_hobby_edit" is posted. If the user opens and closes the dialog with the close button without touching anything, `changed` stays false and nothing is posted, both before and after. A test should cover the back-key path after a removal and check that a single close posts only one event.

@@ -5,11 +5,13 @@
  * bindCategories moves each tag whose id is in the cached user's category list out of its parent
  * and into the grid. Picking a tag from the list appends it to the grid and PUTs the full id list
  * with type 2. A child click on a grid tag gives it back to its parent and PUTs that single id
- * with type 1. Both requests set the shared changed flag, which makes the close button post
- * "event_on_hobby_edit", and on success they update the cached user's category ids.
+ * with type 1. Both requests set the shared changed flag, which makes the dialog post
+ * "event_on_hobby_edit" when it is dismissed in any way, and on success they update the cached
+ * user's category ids.
  */
 package com.zenvonor.niuji.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -67,8 +69,8 @@
      */
     private Request request;
     /**
-     * Set by every save or removal attempt, whether or not it succeeds, and read only when the
-     * close button is tapped.
+     * Set by every save or removal attempt, whether or not it succeeds, and read and cleared when
+     * the dialog is dismissed, however that happens.
      */
     private boolean changed;
 
@@ -125,11 +127,6 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.iv_close) {
                     dismiss();
-                    // The edit event is posted only if a save or removal was attempted while the
-                    // dialog was open.
-                    if (changed) {
-                        LiveEventBus.get("event_on_hobby_edit", String.class).post("event_on_hobby_edit");
-                    }
                 } else if (v.getId() == R.id.tv_edit) {
                     // Each tap flips edit mode, shows "完成" in red while editing, shows the drag
                     // hint, and saves the current list both when entering and when leaving edit
@@ -222,6 +219,17 @@
         // dialog.
         int height = (int) (ScreenUtils2.getScreenHeight() * 0.75f);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // However the dialog closes (close button, back key, outside touch or a tag click), the
+        // edit event is posted once if a save or removal was attempted while it was open.
+        if (changed) {
+            changed = false;
+            LiveEventBus.get("event_on_hobby_edit", String.class).post("event_on_hobby_edit");
+        }
     }
 
     @Override
